The named component setters on this color operator are misleading. Calling setRed, setCyan or any other setter changes what the matching getter returns, but getColor and the written operands still use the old numbers. Anyone who adjusts a parsed or constructed color with a setter gets a stale color and stale output. A setter should update the operands whenever they hold that component: red, green and blue for three operands, green for a single gray operand, and CMYK for four. There is also no direct way to build a four-component CMYK operator, although gray and RGB constructors exist.

The class keeps two descriptions of one color. The parent holds the operands in `values`, and this class mirrors them into the seven named fields `red`, `green`, `blue`, `cyan`, `magenta`, `yellow` and `black`. The mirroring only runs one way. `setValues` copies from the array into the fields through the setters. The gray and RGB constructors fill both sides by hand. `getColor` and `toPrimitive` read only `values`, and the header comment says so: a setter changes its getter's result but neither the color nor the written output.

That gap is the weakness. An operator is a value that a caller would naturally adjust. Take `new ColorOperator3(0.2, 0, 1)` and call `setRed(1.0)`. Today `getRed()` returns 1.0, but `getColor()` still scales `values[0] = 0.2` to 51 and returns (51, 0, 255), and `toPrimitive()` still emits the array 0.2, 0, 1. The object contradicts itself. The feature is a write-through: a setter should also update the stored operand when that operand exists.

Which operand a component maps to follows from `setValues`, and I keep the same mapping in reverse. With one operand, index 0 is green. With three, indices 0, 1 and 2 are red, green and blue. With four, indices 0 to 3 are cyan, magenta, yellow and black. So `setGreen` has two possible targets, index 0 of a one-value array or index 1 of a three-value array. Every other setter has exactly one. When the array length does not match, for example `setCyan` on an RGB operator or `setRed` on a gray one, the setter keeps today's behaviour and changes only its field. There is no operand to change, and I do not want to grow or reshape the array behind the caller's back. That would turn a gray operator into an RGB one and change which operator gets written.

I also considered going the other way and having `getColor` and `toPrimitive` rebuild their result from the named fields. The code itself argues against that. The fields are only meaningful for lengths 1, 3 and 4. The `setValues` javadoc says other lengths are stored by the parent only and the fields keep stale values. Also, `getColor` checks `this.values.length`. The array is the real state, and the fields are a view of it, so the setters should update the array rather than the array being derived from the fields.

I put the shared logic in one private helper, `updateOperand(length, index, value)`. It does nothing when `values` is null or has a different length. The null case matters: the no-argument constructor passes null to the parent and assigns nothing, and the parsing constructor only calls `setValues` when the array is non-null. On such an operator a setter stays a plain field store, as it is today.

I need to decide whether to write into the existing array or replace it. The parsing constructor hands `arr` to `readOperands`, and `setValues` receives an array that the parent probably stores as it is. Writing into it in place could therefore change an array that someone else still holds. The helper clones `values`, sets the one slot and assigns the clone back. The assignment is allowed because the constructors already assign `this.values` directly.

`setValues` now reaches the helper indirectly, because it calls the setters after `super.setValues(values)`. At that point `values` probably already holds exactly those numbers, so every write-back would store a value equal to the one already there. To avoid a pointless clone on every parse, the helper returns early when `Double.compare(this.values[index], value) == 0`. I use `Double.compare` rather than `==` so that a NaN operand compares equal to itself, and so that 0.0 and -0.0 are kept apart. A change of sign is a real change to what gets written. For a three-value `setValues`, `setGreen` calls the helper for length 1, which does not match, and for length 3, index 1, which is equal. Neither copies.

The second part of the feature is a four-argument constructor for cyan, magenta, yellow and black. It mirrors the gray and RGB constructors exactly: `super(-1, null)`, a fresh four-element `values` array, and the four CMYK fields assigned directly. It overloads cleanly next to the one- and three-argument constructors because the parameter counts differ. Without it, the only way to get a CMYK operator is parsing, or calling the package-private `setValues`. Now that the CMYK setters write through, a CMYK operator is also worth building by hand.

A second example shows the gray path. `new ColorOperator3(0.5)` stores the array 0.5 and sets green to 0.5. Today `setGreen(0.25)` leaves `toPrimitive()` at 0.5. With write-through the array becomes 0.25 and the operand written is 0.25. `setRed(1.0)` on the same object still only changes `getRed()`, because a one-value array has no red slot. `getColor()` still throws `InvalidUnitException`, since the length is still not 3.

What stays the same is deliberate. The getters still return their fields. `getColor` keeps its length check, its message text and its rounding to 0..255. It does not validate the range, so `setRed(2.0)` on an RGB operator now gives a `getColor()` that `java.awt.Color` rejects, just as constructing with 2.0 already does. That is consistent rather than new. `setValues` keeps its switch and its treatment of other lengths. `toPrimitive` keeps its null handling and returns whatever the array now holds. The setters keep their signatures and their `final` modifiers, so any subclass or caller compiles unchanged.

The header comment states outright that setters change neither the color nor the output. That is exactly what this work makes false, so I rewrite its last sentences. They now say when a setter writes back and when it only changes its getter. The constructor comment about the gray operand living in green is still accurate and stays.

Tests should pin down the mapping in both directions and the cases where nothing happens. For RGB, set red, green and blue and check `toPrimitive` and `getColor`, for example (0.2, 0, 1) with `setRed(1.0)` giving (255, 0, 255). For gray, `setGreen` should change the single operand and `setRed` should not. For CMYK, the new constructor should give a four-value primitive, each CMYK setter should update its own slot, and `getColor` should still throw. On an RGB operator, a CMYK setter should leave the array untouched. On the no-argument operator, setters should not fail and `toPrimitive` should stay an empty array. One more test should check that an array captured from a parsed operator before a setter call keeps its old contents, which confirms the copy-on-write.

@@ -2,8 +2,11 @@
  * Holds a color operator's operands as a number array and copies them into named gray, RGB or CMYK
  * components. The parsing constructor lets the parent read the operands, then setValues copies
  * them into the fields by count: one goes to green, three to red, green and blue, four to cyan,
- * magenta, yellow and black. getColor and toPrimitive read only the stored array. A setter
- * therefore changes what its getter returns but changes neither the color nor the written output.
+ * magenta, yellow and black. getColor and toPrimitive read only the stored array. A setter writes
+ * its component back into that array when the array holds a matching number of operands: green
+ * into a one-value array, red, green and blue into a three-value array, and cyan, magenta, yellow
+ * and black into a four-value array. When the length does not match, or no array is stored, a
+ * setter changes only what its getter returns.
  */
 package com.belvovio.comparison.internal.c.a.pdf.operators;
 
@@ -70,6 +73,16 @@
 		this.blue = blue;
 	}
 
+	// Four operands are kept as cyan, magenta, yellow and black, in that order.
+	public ColorOperator3(double cyan, double magenta, double yellow, double black) {
+		super(-1, null);
+		this.values = new double[] { cyan, magenta, yellow, black };
+		this.cyan = cyan;
+		this.magenta = magenta;
+		this.yellow = yellow;
+		this.black = black;
+	}
+
 	@Override
 	public final double getCyan() {
 		return this.cyan;
@@ -77,6 +90,7 @@
 
 	public final void setCyan(double value) {
 		this.cyan = value;
+		this.updateOperand(4, 0, value);
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 
 	public final void setMagenta(double value) {
 		this.magenta = value;
+		this.updateOperand(4, 1, value);
 	}
 
 	@Override
@@ -95,6 +110,7 @@
 
 	public final void setYellow(double value) {
 		this.yellow = value;
+		this.updateOperand(4, 2, value);
 	}
 
 	@Override
@@ -104,6 +120,7 @@
 
 	public final void setBlack(double value) {
 		this.black = value;
+		this.updateOperand(4, 3, value);
 	}
 
 	@Override
@@ -113,6 +130,7 @@
 
 	public final void setRed(double value) {
 		this.red = value;
+		this.updateOperand(3, 0, value);
 	}
 
 	@Override
@@ -122,6 +140,8 @@
 
 	public final void setGreen(double value) {
 		this.green = value;
+		this.updateOperand(1, 0, value);
+		this.updateOperand(3, 1, value);
 	}
 
 	@Override
@@ -131,6 +151,25 @@
 
 	public final void setBlue(double value) {
 		this.blue = value;
+		this.updateOperand(3, 2, value);
+	}
+
+	/**
+	 * Writes a component back into the stored operands when they hold exactly the given number of
+	 * values, so that getColor and toPrimitive follow the setter. The array is copied before the
+	 * slot is changed because it may still be held elsewhere. Nothing happens when no array is
+	 * stored, when its length differs, or when the slot already holds the value.
+	 */
+	private void updateOperand(int length, int index, double value) {
+		if (this.values == null || this.values.length != length) {
+			return;
+		}
+		if (Double.compare(this.values[index], value) == 0) {
+			return;
+		}
+		double[] copy = this.values.clone();
+		copy[index] = value;
+		this.values = copy;
 	}
 
 	/**
